When a manually entered DNS server is rejected on save, the user only gets a short message such as "DNS1 invalid". With two WAN ports open, both ports produce the same messages, so nothing shows which port or field is wrong. A rejected save should also take the user to the field that needs correcting. Messages and validation rules should stay the same.

The checks in checkDNS already know exactly which entry is wrong, but they throw that knowledge away. Each failing branch sets check to false and shows one of three toasts: dns1_invalid, dns2_invalid or dns_not_same. The WAN1 block and the WAN2 block use the same three string resources, so with both ports manual the user sees a message that could refer to either port. Once the toast fades, nothing on the screen points at the bad entry.

Take WAN1 manual with a valid DNS1 and an empty DNS2, and WAN2 manual with "abc" as DNS1. The WAN1 block passes, because an empty DNS2 is allowed. The WAN2 block falls to its else branch, assuming VerifyIP rejects "abc" as it should. Under the present lines the result is false plus the dns1_invalid toast, and the focus stays where it was, possibly in a WAN1 field that is fine. Under the new lines the result and the toast are the same, but the focus lands in meshWan2Dns1. If WAN1 instead has the same valid address in both lines, the toast is still dns_not_same and the focus goes to meshWan1Dns2.

One alternative is to name the port in the message. That needs new strings in every language the app ships, and it still leaves the user to find the line. Moving the focus needs no new text and answers both questions at once. I put the toast and the focus change together in a small private method, showDnsError, so the six branches cannot drift apart and each one only says which field it concerns. I leave the two port blocks otherwise as they are; folding them into one shared check would be a larger change than this need justifies.

For the equal-entries case I have to pick one of two fields. I choose DNS2, because it is the optional one: clearing it is enough to make the entry valid. A disabled field would refuse focus, but these branches only run when isWan1Auto or isWan2Auto is false for their port, and the fields of a manual port should be editable. WAN2 is also only checked when isWan2Open holds, so the focus is never sent to a port that is not in use. Only the first failing port is reported, so the focus moves at most once per save attempt. I do not open the keyboard, since requestFocus on its own is enough to mark the place.

A test should pin down which field has the focus after each of the three failures on each port, and that the toast is the same as before. It should also cover a failure on both ports, where the WAN1 field must win, and an entry that passes, where the focus must not move.

@@ -433,14 +433,14 @@
             if (!TextUtils.isEmpty(mWan1dns1) && DetectedDataValidation.VerifyIP(mWan1dns1)) {
                 if (!TextUtils.isEmpty(mWan1dns2) && !DetectedDataValidation.VerifyIP(mWan1dns2)) {
                     check = false;
-                    CustomToast.ShowCustomToast(R.string.dns2_invalid);
+                    showDnsError(meshWan1Dns2, R.string.dns2_invalid);
                 } else if (!TextUtils.isEmpty(mWan1dns2) && mWan1dns2.equals(mWan1dns1)) {
                     check = false;
-                    CustomToast.ShowCustomToast(R.string.dns_not_same);
+                    showDnsError(meshWan1Dns2, R.string.dns_not_same);
                 }
             } else {
                 check = false;
-                CustomToast.ShowCustomToast(R.string.dns1_invalid);
+                showDnsError(meshWan1Dns1, R.string.dns1_invalid);
             }
         }
         // Returns after the first failing port so only one toast is shown.
@@ -452,17 +452,31 @@
             if (!TextUtils.isEmpty(mWan2dns1) && DetectedDataValidation.VerifyIP(mWan2dns1)) {
                 if (!TextUtils.isEmpty(mWan2dns2) && !DetectedDataValidation.VerifyIP(mWan2dns2)) {
                     check = false;
-                    CustomToast.ShowCustomToast(R.string.dns2_invalid);
+                    showDnsError(meshWan2Dns2, R.string.dns2_invalid);
                 } else if (!TextUtils.isEmpty(mWan2dns2) && mWan2dns2.equals(mWan2dns1)) {
                     check = false;
-                    CustomToast.ShowCustomToast(R.string.dns_not_same);
+                    showDnsError(meshWan2Dns2, R.string.dns_not_same);
                 }
             } else {
                 check = false;
-                CustomToast.ShowCustomToast(R.string.dns1_invalid);
+                showDnsError(meshWan2Dns1, R.string.dns1_invalid);
             }
         }
         return check;
+    }
+
+    /**
+     * Reports a rejected DNS entry. Both ports share the same messages, so the focus is moved to
+     * the field at fault to show which port and which line has to be corrected. When DNS1 and DNS2
+     * are equal, that is DNS2, because it may also be left empty.
+     *
+     * @param field the DNS field that failed the check
+     * @param msgId string resource of the message to show
+     */
+    private void showDnsError(CleanableEditText field, int msgId) {
+        CustomToast.ShowCustomToast(msgId);
+        // Only manual ports are checked, so the field is enabled and can take the focus.
+        field.requestFocus();
     }
 
     /**
